A media item carries its playing time in three separate fields, two of them text, and nothing keeps them in step. Each screen has to choose a field and convert it itself, so a clip can look empty although another field holds its length. Let a media item give one playing time in whole seconds, and zero when it is unknown. Existing accessors must behave as before.

The playing time lives in three places: seconds is an int, while length and duration are strings, and the comment above them admits that nothing keeps them in step. A getter such as getDuration returns its field raw, so the choice between the three falls to whoever calls. Callers do choose differently: the media adapter runs Float.parseFloat on getLength, the micro lesson screen reads getDuration, and the redo code copies getSeconds. An item filled in only one of these fields gives a usable time to some of them and nothing to the others.

I want the answer on the item itself, in the same spirit as getCoverUrl, which the header comment names as the one method that chooses between fields. playSeconds takes seconds when it is positive, because that value needs no conversion, then length, then duration. I don't want to keep the fields synchronised in a setter or change what the present getters return, since callers rely on the raw values and may tell an absent string from a zero. I also avoid a get prefix: if some JSON library writes this class out by its getters, a new one could add a property to what is sent. That is only a possibility, but the plain name costs nothing.

The conversion goes into one private helper used for both strings. Null and empty text give 0, and so does text that is not a number, so a bad length lets duration have its turn instead of ending in an exception. I round up, because a recording of "0.4" seconds would otherwise come out as 0 and be indistinguishable from an unknown time. Negative values and NaN fail the greater-than-zero test and also give 0. The adapter's parse shows that length is expected to be a decimal number, probably in seconds. For duration I assume the same unit, which still has to be checked against real server data; a clock-style text is not interpreted.

Take seconds 0, length "12.4" and duration null. Today the int says 0 and getDuration returns null, so only a caller that parses length learns the time; playSeconds returns 13. With seconds 0, length "" and duration "01:30", calling Float.parseFloat on the length throws NumberFormatException, whereas playSeconds skips the empty length, fails to read the duration as a number and returns 0. With seconds 8 and length "12.4" it returns 8, as the int comes first.

The header comment becomes false once a second method chooses between fields, so it has to name both, and the comment on the fields should point to the new method. No field is added, so the Parcel order needs no change. Tests should pin the order of preference, the fall-through from an unreadable length to a numeric duration, rounding up of "0.4" to 1, and 0 when all three are empty or unusable. They need a working TextUtils, so probably an instrumented run or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Carries one server media record (ids, paths, size, duration and audit fields) through the IMedia
  * interface and across Parcels. The IMedia getters and setters read and write fields directly, and
- * getCoverUrl is the only method that chooses between two fields. writeToParcel and the Parcel
- * constructor move all fourteen fields in one fixed order.
+ * getCoverUrl and playSeconds are the only methods that choose between fields. writeToParcel and
+ * the Parcel constructor move all fourteen fields in one fixed order.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -27,7 +27,7 @@
     private int seconds;
     /**
      * length and duration are strings while seconds is an int, and nothing here keeps the three in
-     * step.
+     * step. playSeconds picks the first usable one.
      */
     private String length;
     private String duration;
@@ -134,6 +134,34 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Playing time in whole seconds, taken from the first of seconds, length and duration that
+     * holds a positive number, or 0 when none of them does.
+     */
+    public int playSeconds() {
+        if (seconds > 0) {
+            return seconds;
+        }
+        int fromLength = parseSeconds(length);
+        return fromLength > 0 ? fromLength : parseSeconds(duration);
+    }
+
+    /**
+     * Rounds up, so that a clip shorter than one second is not taken for an unknown time. Text that
+     * is empty or not a number gives 0.
+     */
+    private static int parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 ? (int) Math.ceil(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
